Comparing and hashing a ReminderMoreButton does more work than it needs to. Two buttons whose menus have different numbers of entries still go through the full Button comparison before the difference can count, and each hash creates a throwaway object. Rows carrying these buttons may be compared often, so both should be cheaper, with every equality result and hash value exactly as today.

The present equals returns super.equals(that) and then Objects.equals on the two moreMenuItems lists. Because of the short circuit, the list is only looked at once Button has found everything on its side equal. That is the worst order for the case where the button is the same but its menu has gained or lost an entry: the whole inherited comparison succeeds and is then thrown away. The list comparison may also walk the shared leading items before it notices the lengths differ, since not every List implementation checks size up front.

A length mismatch already settles the answer, because the List contract says equal lists have equal sizes. So I test that before calling super.equals, along with the case where exactly one list is null. Take two otherwise identical buttons with 3 and 4 items, the first three equal. Today Button's comparison runs to the end, up to three items are compared, and the result is false. With the new check, 3 != 4 returns false straight away. If both lists have 3 items, the early check passes and the same two comparisons run as now, at the cost of two size() calls.

I considered simply swapping the operands so that the list comes first. That would make buttons with equal menus but a different Button state pay for a full item walk before failing, which only moves the cost elsewhere. Checking just the size avoids that. The identity test comes before the null tests, so two null lists, or two buttons holding the same list instance, skip the size check and go on to super.equals. A null list has to stay legal on either side, and it does: null against an empty list is unequal today and remains so.

In hashCode, Objects.hash is a varargs method, so wrapping the single list allocates a one-element array per call. Its result for one argument is 31 plus that argument's hash, with null counting as 0. I compute exactly that using Objects.hashCode, which takes the list directly. If super.hashCode() is 10 and the list is empty, the list hashes to 1 and both forms give 310 + 32 = 342; with a null list both give 310 + 31 = 341. Dropping the extra 31 would be tidier, but it would change values for no gain, so I keep it and say why in a comment.

ReminderRow holds one of these buttons and either constructs it or reads it from a parcel, so nothing changes for it beyond the cost. Tests should pin equality for both lists null, one null on each side, null against empty, different lengths with a shared prefix, the same length with one differing item, and the same items in another order. A separate test should check that the hash still equals the old formula for null, empty and filled lists.

@@ -68,15 +68,30 @@
 
         ReminderMoreButton that = (ReminderMoreButton) other;
 
+        List<ReminderContextMenuItem> thisItems = this.moreMenuItems;
+        List<ReminderContextMenuItem> thatItems = that.moreMenuItems;
+
+        // Lists of different length, or of which only one is null, can never be equal. Checking
+        // this first spares such buttons the comparison of the Button state and of the items.
+        if (thisItems != thatItems
+                && (thisItems == null
+                || thatItems == null
+                || thisItems.size() != thatItems.size())) {
+            return false;
+        }
+
         // List equality compares elements in order, so the same items in a different order make
         // two buttons unequal.
         return super.equals(that)
-                && Objects.equals(this.moreMenuItems, that.moreMenuItems);
+                && Objects.equals(thisItems, thatItems);
     }
 
     @Override
     public int hashCode() {
-        return super.hashCode() * 31 + Objects.hash(this.moreMenuItems);
+        // Same value as Objects.hash(this.moreMenuItems), which is 31 plus the hash of the list
+        // (0 for null), but without allocating a varargs array on every call.
+        int itemsHash = 31 + Objects.hashCode(this.moreMenuItems);
+        return super.hashCode() * 31 + itemsHash;
     }
 
     @NonNull
